A bean can only say whether anyone listens at all, so a listener bound to one property makes every property look observed. Subclasses and callers should be able to ask about a single property and skip costly preparation when nobody would be notified.

The existing check returns false for a null or empty changeListeners and true otherwise, with no regard for property names. Yet firePropertyChange does distinguish: it skips a PropertyChangeListenerProxy whose name differs from the property being fired. With a single proxy for "endDate", the check says true even if the caller only cares about "effort", although firing "effort" reaches nobody.

I want an overload of hasPropertyChangeListeners that takes the property name and returns true only if at least one stored listener would get the event. In the example it gives false for "effort" and true for "endDate"; the argument-free form still gives true. Narrowing the existing method is no option, because its answer covers the whole list and callers may rely on that. Handing out the listeners would push the proxy matching onto every caller, so a yes or no is the better fit.

The answer is only useful if it agrees with what firing does, so both should share one rule. I move the matching condition from the firing loop into a small private static helper, receives, and use it in both places. Delivery must not shift: a plain listener accepts everything, a proxy needs an equal name, and a null property name still passes by every proxy. Event creation stays after the test, so it remains lazy. I add no field, since the persistence code singles out changeListeners by name and any further state would probably need the same care there.

Tests should pin down an empty bean (false for any name), one plain listener (true for any name, null included), and one proxy for "endDate" (true for that name, false for "effort" and for null). A mixed list should answer true for "effort" thanks to its plain listener. Each case should also fire a real change and confirm that someone is notified exactly when the answer is true.

@@ -144,6 +144,27 @@
   }
 
   /**
+   * Checks if a change of the specified property would reach any registered listener.
+   *
+   * @param propertyName The name of the property. If null, only plain listeners count.
+   */
+  public boolean hasPropertyChangeListeners(String propertyName) {
+    if (hasPropertyChangeListeners()) {
+      for (PropertyChangeListener listener : changeListeners) {
+        if (receives(listener, propertyName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean receives(PropertyChangeListener listener, String propertyName) {
+    return !(listener instanceof PropertyChangeListenerProxy) || ((propertyName != null)
+        && propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName()));
+  }
+
+  /**
    * Fires off information about the specified change in a property.
    *
    * @param propertyName The name of the property that was changed.
@@ -259,11 +280,8 @@
     for (PropertyChangeListener listener : changeListeners) {
       // A plain listener receives every change. A proxy receives it only when its name equals
       // propertyName, so a null propertyName reaches plain listeners only.
-      if (listener instanceof PropertyChangeListenerProxy) {
-        String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
-        if ((propertyName == null) || !propertyName.equals(name)) {
-          continue;
-        }
+      if (!receives(listener, propertyName)) {
+        continue;
       }
       if (event == null) {
         event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
